The history screen's delete card asks for confirmation, but only the confirming path is tested. No test shows that backing out of the question leaves the list and the stored history alone. A stray tap on the card should never cost the user their reading history.

The existing test walks the whole history flow. It starts with an empty list, reads two titles, then opens and deletes a row. Finally it taps the delete card and presses the dialog's positive button, then checks that the list is empty and the history table has 0 rows. The comment "the delete card asks first" states the intent: the dialog is a safeguard. Yet nothing verifies that the safeguard holds when the user declines. If the fragment cleared the table on tapping the card, or in the dialog's cancel path, the current test would still pass, because it only ever confirms.

I want a separate test rather than more steps tacked onto the existing one. The existing test already depends on a long sequence of reads, waits and list positions. A focused case with a single read of "solo-raid" makes any failure point clearly at the cancel path. To back out, I call cancel() on the latest dialog rather than pressing the negative button. Cancelling is what a back press or an outside tap does. It also does not depend on whether the builder set a negative button; if it did not, getButton(BUTTON_NEGATIVE) would return nothing usable. I also assert that the dialog is no longer showing, so the test proves the cancel actually took effect.

The row count query on the history table is needed here as well as in the existing test. I put it in a small static helper next to text(). I leave the existing assertions as they are.

For an example, take one read of "solo-raid" with no "next" clicks. The table then holds 1 row and the list shows 1 child. Today, tapping the card and confirming gives 0 rows. The new case taps the card and cancels. It expects the adapter to still report 1 item and the table to still hold 1 row. Robolectric gives each test fresh application data, so the first-visit mode popup in read() shows again and gets answered. The history starts empty, so exactly one row is expected.

@@ -73,6 +73,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static long historyRows(MainActivity main) {
+        return DatabaseUtils.queryNumEntries(new DatabaseHandler(main).getReadableDatabase(), "history");
+    }
+
     @Test
     public void listsReadTitlesNewestFirstOpensAndDeletesThem() throws Exception {
         // no history: no delete card
@@ -123,4 +127,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlthomehistory).getVisibility());
         assertEquals(0, DatabaseUtils.queryNumEntries(new DatabaseHandler(main).getReadableDatabase(), "history"));
     }
+
+    @Test
+    public void cancellingTheDeleteCardKeepsTheHistory() throws Exception {
+        read("solo-raid", "Solo Raid", 0);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_histori).performClick();
+        waitFor(() -> main.findViewById(R.id.list_manga) != null);
+        RecyclerView list = main.findViewById(R.id.list_manga);
+        waitFor(() -> list.getChildCount() == 1);
+
+        // backing out of the question deletes nothing, in the list or in the table
+        main.findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, historyRows(main));
+    }
 }
